When the ride contacts sheet is set to slide in from the side, the user cannot push it back the same way: its content moves sideways only while the show and hide animations play. We want a sideways swipe on the content to close such a sheet, following the finger and taking the same route as any other close request. A short or reversed swipe should bring it back. Vertical scrolling, taps and sideways-scrolling children must keep working. Slides covering part of the distance should take proportionally less time. Sheets without the horizontal slide stay as they are.

The sheet has a horizontal mode, driven by viewState.slideHorizontally. In that mode animateShow places contentView one screen width to the right and slides it to 0, and animateHide slides it out to the screen width again. Those two animations are the only things here that move the content sideways. A sheet that arrives from the right invites a push back to the right, and nothing answers that push.

The constructor makes the gap more noticeable. It turns off dismissal by back press and by outside touch in the base class, so the user is left with the back handling in this class and whatever close control the content offers. The gesture belongs here, because this class decides that the sheet slides and knows in which direction it leaves.

I handle the gesture in dispatchTouchEvent. The other obvious choice is an intercept method paired with onTouchEvent, but then the logic splits in two, depending on whether a child accepted the first touch, and a child may also forbid interception. In dispatchTouchEvent I see every event first, pass it on unchanged while the intent is unclear, and take over once it is clear. At that point the children receive a cancel event, so a pressed row does not stay pressed or fire a click when the finger lifts.

The gesture needs four states. Idle means events go straight to the base class. Pending means the finger is down on the content but has not travelled beyond the touch slop. Dragging means the sheet follows the finger. Aborted means a drag was cut short and the rest of that touch is swallowed, so the base class does not receive the tail of a touch it was already told is cancelled.

The decision to claim the touch is deliberately strict. Once either axis exceeds the slop, the rightward distance must be larger than the vertical distance; otherwise the state returns to idle and the base class handles the remaining events. A vertical scroll through the contacts or a leftward move therefore never becomes a swipe. I also walk the children under the finger and give up if one of them can still scroll back horizontally, which covers a long phone number in a text field or a carousel.

I considered starting the close animation as soon as the swipe is recognised, without following the finger. That is shorter, but it gives the user no way to change their mind, and a slightly slanted scroll would be costly. Following the finger and deciding on release is safer. A release closes the sheet if it is a fast rightward fling, or if the content has moved at least 0.4 of its width and is not being flung back left. Anything else settles at 0.

Closing goes through onCloseRequested, not directly through a hide call. The class header says closeInPlace chooses between hiding here and asking the router to close, and a swipe should respect that choice. When the router closes the sheet, I expect it to lead to animateHide, which starts from the current position, so the content continues from where the finger left it. If a router implementation can refuse to close, the content would stay displaced; that still has to be checked.

That continuation exposes a weakness in the present hide animation: it always takes 300 ms, however little distance is left. Take a screen and content width of 1080 and a slow release at 540. The threshold is 432, so the sheet closes. With the present duration the remaining 540 pixels would take 300 ms, half the normal speed and a visible drag after the finger lifts. With the duration scaled to distance they take 150 ms.

The same scaling serves the return. A slow release at 200 stays under 432, so the content goes back to 0 in about 55 ms. A hide from the resting position covers the full 1080 and still takes 300 ms, so an ordinary close looks as it does now. One existing case does change: a hide that begins while the show slide is still under way becomes shorter, in proportion to the distance left. That is consistent with the rest and is part of what is asked for.

Running animations must not compete with a finger. A drag is claimed only while translationX is exactly 0, so a touch during the show slide, the hide slide or the settle animation never takes over the content. This also avoids cancelling the show slide, whose end action the base class probably relies on. In the other direction, animateHide ends any swipe in progress before it starts: a pending one becomes idle and a dragging one becomes aborted, so later moves cannot pull the content against the animation.

A second finger needs a simple rule. While the swipe is pending, another pointer ends it and the children get the touch. During a drag, another pointer or a system cancel sends the content back to 0 and aborts the gesture. Tracking pointer ids would let the user swap fingers midway, but that is little gain for noticeably more state.

While a swipe is pending I return true even if the base class does not want the event, because otherwise the following moves would never arrive. This applies only to touches that start on contentView in the horizontal mode. Touches elsewhere, and every touch on a sheet without slideHorizontally, get the base result directly. The factory that builds this sheet assigns viewState right after construction, so reading it on touch is as safe as reading it in the animations; I extend its comment to say so.

The velocity tracker is a pooled object and has to be returned. It is obtained on the first touch and recycled by the single method that leaves the pending or dragging state, and onDetachedFromWindow calls that method too, in case the window disappears under the finger. The analytics event sent on detach is unchanged, so a sheet closed by swipe records it like any other detach.

A test should pin down the release decision first: with a width of 1080, a slow release at 540 requests a close, one at 200 returns to 0, and one at 540 with a fast leftward fling also returns. It should check both values of closeInPlace. Further cases are a vertical move that reaches the children without a cancel, a child that can scroll back keeping its touch, a second finger mid-drag, and a sheet without slideHorizontally whose content never moves.

@@ -2,14 +2,18 @@
  * Shows the ride contacts sheet on a ModalView and ties its lifecycle to RideContactsPresenter.
  * The presenter attaches when the window attaches and detaches when it detaches, and the router is
  * told when the sheet hides or should close. viewState drives the behaviour: slideHorizontally
- * swaps the base show and hide animations for a 300 ms slide across the screen width, closeInPlace
- * chooses between hiding here and asking the router to close, and mode picks the back handler.
+ * swaps the base show and hide animations for a 300 ms slide across the screen width and lets a
+ * swipe to the right close the sheet, closeInPlace chooses between hiding here and asking the
+ * router to close, and mode picks the back handler.
  * Analytics events are sent when the sheet is shown and on each detach.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,9 +21,19 @@
 
 public class RideContactsSheet extends ModalView implements SheetCallbacks {
     public static final int DEFAULT_INDEX;
+    // Time for a slide over the whole screen width; shorter slides take proportionally less.
+    private static final long SLIDE_DURATION_MS = 300L;
+    // Part of the content width that a slow swipe has to cover to close the sheet.
+    private static final float SWIPE_CLOSE_FRACTION = 0.4F;
+    private static final float SWIPE_FLING_DP_PER_SECOND = 400.0F;
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    // The drag was cut short; the rest of the touch is swallowed.
+    private static final int SWIPE_ABORTED = 3;
     /**
-     * Must be set before showing, because the animation, close and back-handler methods read it
-     * without a null check.
+     * Must be set before showing, because the animation, touch, close and back-handler methods
+     * read it without a null check.
      */
     public TotwDialogModel viewState;
     public final ItemDetailsLayout keyboardAwareView = new ItemDetailsLayout(getContext());
@@ -30,6 +44,12 @@
     public SheetHelper sheetHelper;
     public TransitionHelper transitionHelper;
     public CardHelper cardHelper;
+    private final int swipeSlop;
+    private final float swipeFlingVelocity;
+    private int swipeState = SWIPE_IDLE;
+    private float swipeStartX;
+    private float swipeStartY;
+    private VelocityTracker swipeVelocityTracker;
 
     static {
         DEFAULT_INDEX = 0;
@@ -41,6 +61,9 @@
         // this class's onBackPressed instead.
         setDismissOnBackPressed(false);
         setDismissOnTouchOutside(false);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -82,7 +105,7 @@
             View view = contentView;
             view.setTranslationX(startX);
             ViewAnimations.animateTranslationX(view, 0.0F)
-                    .setDuration(300L)
+                    .setDuration(SLIDE_DURATION_MS)
                     .withStartAction(startAction)
                     .withEndAction(endAction)
                     .start();
@@ -101,13 +124,140 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipe(event);
+        }
+        if (swipeState == SWIPE_IDLE) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.addMovement(event);
+        }
+        if (swipeState == SWIPE_PENDING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                resolvePendingSwipe(event);
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                endSwipe(SWIPE_IDLE);
+            }
+            // The children keep getting events until the swipe is claimed.
+            if (swipeState != SWIPE_DRAGGING) {
+                super.dispatchTouchEvent(event);
+            }
+        } else if (swipeState == SWIPE_DRAGGING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                contentView.setTranslationX(Math.max(0.0F, event.getX() - swipeStartX));
+            } else if (action == MotionEvent.ACTION_UP) {
+                releaseSwipe();
+            } else {
+                // A second finger or a system cancel gives the swipe up.
+                endSwipe(SWIPE_ABORTED);
+                slideBack();
+            }
+        }
+        return true;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        endSwipe(SWIPE_IDLE);
+        if (viewState.slideHorizontally && isUnderTouch(contentView, event)) {
+            swipeState = SWIPE_PENDING;
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void resolvePendingSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeStartX;
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (Math.max(Math.abs(dx), dy) <= swipeSlop) {
+            return;
+        }
+        // A non-zero translation means that a slide is still running; it is left alone.
+        if (dx <= dy || contentView.getTranslationX() != 0.0F || canScrollBack(contentView, event)) {
+            endSwipe(SWIPE_IDLE);
+            return;
+        }
+        swipeState = SWIPE_DRAGGING;
+        swipeStartX = event.getX();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseSwipe() {
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = swipeVelocityTracker.getXVelocity();
+        endSwipe(SWIPE_IDLE);
+        boolean farEnough =
+                contentView.getTranslationX() >= contentView.getWidth() * SWIPE_CLOSE_FRACTION;
+        if (velocity >= swipeFlingVelocity || (farEnough && velocity > -swipeFlingVelocity)) {
+            onCloseRequested();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void endSwipe(int newState) {
+        swipeState = newState;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private void slideBack() {
+        View view = contentView;
+        ViewAnimations.animateTranslationX(view, 0.0F)
+                .setDuration(slideDuration(view.getTranslationX()))
+                .start();
+    }
+
+    private static long slideDuration(float distance) {
+        float part = Math.min(1.0F, Math.abs(distance) / ScreenMetrics.width);
+        return (long) (SLIDE_DURATION_MS * part);
+    }
+
+    private static boolean isUnderTouch(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0.0F && x < view.getWidth() && y >= 0.0F && y < view.getHeight();
+    }
+
+    private static boolean canScrollBack(View view, MotionEvent event) {
+        // True when a view under the finger would itself scroll on a drag to the right.
+        if (view.getVisibility() != View.VISIBLE || !isUnderTouch(view, event)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBack(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void animateHide(SheetRunnable startAction, TaskRunnable9 endAction) {
-        // Reverse of animateShow: slides from the current position out to the screen width.
+        // Reverse of animateShow: slides from the current position out to the screen width. A
+        // swipe in progress ends first, so that the finger does not fight the animation.
         if (viewState.slideHorizontally) {
+            endSwipe(swipeState >= SWIPE_DRAGGING ? SWIPE_ABORTED : SWIPE_IDLE);
             float startX = ScreenMetrics.width;
             View view = contentView;
             ViewAnimations.animateTranslationX(view, startX)
-                    .setDuration(300L)
+                    .setDuration(slideDuration(startX - view.getTranslationX()))
                     .withStartAction(startAction)
                     .withEndAction(endAction)
                     .start();
@@ -185,6 +335,8 @@
                 .analyticsTracker)
                 .trackEvent("Ride.Contacts.CloseButtonTapped", null, null);
         presenter.detachView();
+        // The window can go away under the finger; this returns the velocity tracker.
+        endSwipe(SWIPE_IDLE);
     }
 
     @Override
